When the authorization page cannot be built or shown, phone login is left half-started. openAuthPage tells the listener that login has started, so the host probably hides its login view. If building or showing the page then throws, the direct path only logs the error and never calls onLoginEnd, so the host view stays hidden. In the multi-account path the page is opened from a posted runnable with no handling at all, so the exception escapes on the main thread and can crash the app. A failure to open the page should instead close the loading dialog, report the error and end the login.

openAuthPage starts by calling listener.onLoginStart(). It then builds the auth URL, the intent extras and the cookie, creates an AuthH5PageView and shows it through DialogManager. Nothing in the method deals with a failure. On success the page later returns through onActivityResult, which hides the loading dialog and calls onLoginEnd, so start and end come in pairs.

There are two paths into openAuthPage. The first is handleResponse on result 1. There the call sits inside the try of the posted runnable. If anything after onLoginStart throws, the catch hides the loading dialog and calls showErrorTip(0, message), but it never calls onLoginEnd. The listener has been told that login began and is never told that it ended. The second path is the multi-account exchange. There the worker posts a runnable whose only statement is openAuthPage(requestCode, scope, resp), with no try around it. An exception from the URL builder, the view constructor or DialogManager therefore escapes Handler dispatch on the main thread, and that is an uncaught exception in the app process.

The cause is the same in both paths: the caller is responsible for what happens after onLoginStart, and one caller handles it partly while the other does not handle it at all. I want openAuthPage to own its failure. It already owns the onLoginStart call, so it should also own the matching onLoginEnd when the page does not appear. I wrap everything after the onLoginStart call in a try. The catch logs the exception, calls hideLoading(), reports showErrorTip(0, "" + e.getMessage()) and calls listener.onLoginEnd() if a listener is set. Code 0 with the exception message is what the file already uses for unexpected exceptions in handleResponse and handleMultiUser, so the log looks the same as every other failure here.

I considered a second option: leave openAuthPage as it is, add onLoginEnd to handleResponse's catch, and wrap the posted call in the multi-account path. That puts the same three steps in two places. It would also make handleResponse's catch call onLoginEnd for JSON parse failures, where no onLoginStart was ever issued. A third option is to move onLoginStart after a successful show. That changes the order callers see today, because the host would hide its view only after the page is already on top. Keeping onLoginStart first and adding a balancing end on failure changes nothing on the success path.

openAuthPage always runs on the main thread. In the first path it runs inside handleResponse's posted runnable, and in the second inside its own posted runnable. So calling onLoginEnd directly in the catch is correct, in the same way the catch at the end of handleMultiUser calls it directly. hideLoading and showErrorTip still post, as they do everywhere else. The dialog therefore closes just after onLoginEnd returns, which is the same ordering the catch at the end of handleMultiUser already has.

On the direct path the loading dialog is still up, because result 1 deliberately leaves it for onActivityResult, so the hideLoading in the catch matters there. On the multi-account path the worker has already called hideLoading before posting, so the extra call finds loadingDialog null and does nothing. handleResponse's catch stays as it is. It now only sees JSON that will not parse, or something escaping handleMultiUser, which has its own catch. Its doc comment needs a line on what happens when the page cannot open. The comment above the posted openAuthPage in the worker should say that failures are handled inside. The doc of openAuthPage itself should describe the failure behaviour.

Take a response {"result":1,"kuaishou.oauth_st":"abc","userId":"42"}, and suppose showing the view throws IllegalStateException with message "x". Today the listener gets onLoginStart, handleResponse's catch hides the dialog and logs " showErrorTip 0  x", and onLoginEnd never comes. With the new lines the listener gets onLoginStart and then onLoginEnd once, the dialog is hidden, and the same " showErrorTip 0  x" is logged. handleResponse's catch is not reached.

The same failure after choosing an account, where the exchange reply is {"result":1,...}, today throws out of the posted runnable on the main thread. With the new lines it follows the same sequence as above and the app keeps running. When the page opens normally, both paths behave exactly as before: one onLoginStart, the page is shown, and onActivityResult ends the login.

A test should force DialogManager.show or the AuthH5PageView constructor to throw. It should then check on both paths that onLoginStart and onLoginEnd each fire exactly once, that the loading dialog ends up dismissed, and that no exception leaves the main-thread runnable. A second test should check that a successful open still calls no onLoginEnd until onActivityResult arrives with the matching request code.

@@ -158,7 +158,8 @@
 
     /**
      * Parses the response on the main thread. With result 1 the auth page opens and the loading
-     * dialog stays until onActivityResult. With 100110031 the loading is hidden and the account
+     * dialog stays until onActivityResult; if the page cannot be opened, openAuthPage hides the
+     * loading, logs the error and ends the login itself. With 100110031 the loading is hidden and the account
      * picker opens. Any other result is logged with error_msg, and JSON that will not parse is
      * logged with code 0 and the exception message.
      */
@@ -253,7 +254,8 @@
                                             return;
                                         }
                                         // openAuthPage builds views, so it is posted back to the
-                                        // main thread.
+                                        // main thread. It reports and ends the login itself if the
+                                        // page cannot be shown, so nothing escapes this runnable.
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -311,27 +313,41 @@
     /**
      * Builds the auth URL from the app id, response type "code", a fixed state value and the
      * scope. The URL, request code, cookie and page flag go into intent extras for AuthH5PageView,
-     * which is tagged with the same request code that onActivityResult checks.
+     * which is tagged with the same request code that onActivityResult checks. Always runs on the
+     * main thread. If the page cannot be built or shown, the loading dialog is hidden, the error is
+     * logged with code 0 and the exception message, and the login ends through the listener, so
+     * the onLoginStart issued here is never left without its onLoginEnd.
      */
     protected void openAuthPage(int requestCode, String scope, JSONObject jsonObject) {
         if (listener != null) {
             listener.onLoginStart();
         }
-        String authUrl = UrlBuilder.buildAuthUrl(KwaiAPIFactory.getAppId(), "code", "1234", scope, KwaiAPIFactory.getContext());
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_url", authUrl);
-        bundle.putInt("extra_request_code", requestCode);
-        bundle.putString("extra_cookie", buildCookie(jsonObject));
-        bundle.putBoolean("extra_is_authorization_h5_page", true);
-        intent.putExtras(bundle);
-        ActivityView authH5PageView = new AuthH5PageView(activity, intent);
-        authH5PageView.setRequest(requestCode);
-        DialogManager dialogManager = DialogManager.getInstance();
-        if (dialogManager == null) {
-            dialogManager = DialogManager.init(activity);
-        }
-        dialogManager.show(authH5PageView);
+        try {
+            String authUrl = UrlBuilder.buildAuthUrl(KwaiAPIFactory.getAppId(), "code", "1234", scope, KwaiAPIFactory.getContext());
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_url", authUrl);
+            bundle.putInt("extra_request_code", requestCode);
+            bundle.putString("extra_cookie", buildCookie(jsonObject));
+            bundle.putBoolean("extra_is_authorization_h5_page", true);
+            intent.putExtras(bundle);
+            ActivityView authH5PageView = new AuthH5PageView(activity, intent);
+            authH5PageView.setRequest(requestCode);
+            DialogManager dialogManager = DialogManager.getInstance();
+            if (dialogManager == null) {
+                dialogManager = DialogManager.init(activity);
+            }
+            dialogManager.show(authH5PageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BasePhoneLoginManager", "" + e.getMessage());
+            hideLoading();
+            showErrorTip(0, "" + e.getMessage());
+            // Called directly because openAuthPage always runs on the main thread.
+            if (listener != null) {
+                listener.onLoginEnd();
+            }
+        }
     }
 
     /**
